When the namespace list of an anyAttribute wrongly combines ##any or ##other with other entries, the handler reports the first such keyword and then stops preparing the element. Any later problems in the same list are never mentioned. An invalid processContents value goes unreported, and the id attribute is never processed. A schema author has to fix one mistake, rerun, and find the next.

The handler should check the whole namespace list in that case and report each distinct misplaced keyword and each malformed "##" entry once. It should then still check processContents and handle id, so every problem shows up in one pass.

Today prepareAttributes tokenises the namespace value and walks the tokens in one loop. Inside the loop, a token equal to XSDAny.NAMESPACE_ANY or XSDAny.NAMESPACE_OTHER is rejected with "... is not valid when multiple namespaces are listed." when count is above one, and the method then returns. The existing comment says so: the early return skips the processContents check and processId. One misplaced keyword therefore hides everything after it. That includes a bad processContents value, later invalid "##" tokens, and a second misplaced keyword. The id is also not processed for that element.

The return was meant to "avoid further errors". I think the real worry was cascading nonsense from a half-built wildcard. Nothing in the processContents check or processId depends on the namespace list, though, so finishing those is safe. The only thing to avoid is building namespaces into the wildcard from a list that is already known to be invalid.

One option is to replace the return with a flag and carry on in the same loop. That is awkward, because by the time the loop reaches ##any or ##other it may already have called addNamespace for earlier tokens. The later branches would also have to know they are in error mode. Instead I will decide up front, for lists of more than one token, whether a standalone keyword is present. A small private method, checkStandaloneKeywords, makes one scan to find out. If it finds none, it reports nothing and returns false, and the existing loop interprets the list exactly as before. If it finds one, it walks the list again in token order. It reports each distinct ##any or ##other once, treats ##targetNamespace and ##local as valid list members, and reports any other token containing "##" with the same "Invalid namespace URI" message the loop uses. Then it returns true. The caller leaves the wildcard untouched for that list and falls through to processContents and processId.

Keeping the reports in token order matters. The present code interleaves the invalid-URI messages and the keyword message in the order the tokens appear, and the new method does the same. I track reported keywords in a HashSet so that "##any ##any" still produces one message rather than two. That matches today's output for that input, because the early return stopped after the first one. Raw collection types keep the code compatible with whatever language level the rest of the package compiles at. The new method declares SchemaException as prepareAttributes does, since error may throw it.

Since lists containing ##any or ##other with more than one token never reach the loop any more, the count>1 test inside the loop and its comment are dead and go away. The ##other and ##any branches further down remain meaningful, but now only for single-token lists, where ##other sets the target namespace as the disallowed one and ##any does nothing. The file header comment and the processContents comment also need updating, so they say that a misused keyword no longer cuts preparation short.

Here is a first example: namespace="##other ##local" with processContents="bogus". Currently count is 2, the first token is ##other, and the handler reports "##other is not valid when multiple namespaces are listed." and returns. "bogus" is never looked at, and processId is not reached. With the change, the same ##other message is reported, ##local passes silently, and the method returns true. The handler then reaches the processContents check, isProcessName rejects "bogus", and invalidAttributeValue reports it. processId runs as well.

A second example is namespace="urn:a ##bogus ##any ##any". Currently urn:a is added to the wildcard, "Invalid namespace URI" is reported for ##bogus, and the ##any message is reported once before the return. After the change, the same two messages come out in the same order. One difference is that urn:a is not added to the wildcard. The schema is already in error, so the wildcard contents for that element should not matter to anyone. Another difference shows for "##any urn:a ##other": the new code reports both ##any and ##other, where the old code stopped after ##any. That is the point of the change.

The edge cases need care. An empty or all-whitespace list still has count 0 and still calls setNoNamespacesAllowed. A single ##any or ##other is never routed to the new method, because the call is guarded by count>1. Lists with several ordinary URIs, or with ##targetNamespace and ##local, make the first scan return false without reporting anything. They are then interpreted by the untouched loop, so getWildcard returns the same wildcard to the complex and simple content restriction handlers as it does today. The new method uses its own StringTokenizer, so the outer st is not consumed before the loop needs it.

Tests should cover several things. First, "##other ##local" with an invalid processContents should report both problems. Second, a repeated ##any should be reported once. Third, ##any and ##other in the same list should each be reported. Fourth, invalid "##" tokens should be reported alongside the keyword errors in token order. Finally, a few regression tests should show that single-token ##other, "##targetNamespace urn:a" and an empty list build the same wildcards as before.

@@ -2,13 +2,17 @@
  * Reads the attributes of an attribute wildcard in a schema document and builds an
  * AttributeWildcard, which the owner fetches through getWildcard after prepareAttributes. The
  * namespace list is tokenised on whitespace and interpreted with the keyword constants from
- * XSDAny. processContents is checked with XSDAny's isProcessName, and there are no occurrence
- * bounds here.
+ * XSDAny. A list that combines ##any or ##other with other entries is checked in full, every
+ * problem in it is reported, and processing still goes on to processContents and id.
+ * processContents is checked with XSDAny's isProcessName, and there are no occurrence bounds
+ * here.
  */
 package com.welromex.sdoc;
 
 import com.welromex.schema.AttributeWildcard;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.sf.saxon.Err;
@@ -45,16 +49,12 @@
             if (count==0) {
                 // an empty namespace list allows no namespace at all
                 wildcard.setNoNamespacesAllowed();
+            } else if (count>1 && checkStandaloneKeywords(namespace)) {
+                // The list has already been reported in full. It contributes no namespaces to the
+                // wildcard, and processing goes on with processContents and id.
             } else {
                 while (st.hasMoreTokens()) {
                     String token = st.nextToken();
-                    // A keyword that must stand alone is reported when the count exceeds one, and
-                    // the early return skips processContents and id handling.
-                    if (count>1 && (XSDAny.NAMESPACE_ANY.equals(token) || XSDAny.NAMESPACE_OTHER.equals(token))) {
-                        error(token + " is not valid when multiple namespaces are listed.");
-                        // avoid further errors
-                        return;
-                    }
                     if (token.equals(XSDAny.NAMESPACE_TARGET)) {
                         wildcard.addNamespace(getXSDSchema().getTargetNamespace());
                     } else if (token.equals(XSDAny.NAMESPACE_LOCAL)) {
@@ -76,7 +76,8 @@
         String processContents = atts.getValue("", "processContents");
         if (processContents != null) {
             // Any value other than lax, skip or strict is reported, and the wildcard keeps
-            // whatever mode it already holds.
+            // whatever mode it already holds. This check runs even when the namespace list
+            // was in error.
             if (XSDAny.isProcessName(processContents)) {
                 wildcard.setProcessContents(processContents);
             } else {
@@ -86,6 +87,47 @@
         processId();
     }
 
+    /**
+     * Check a namespace list of more than one token for the keywords that must stand alone.
+     * If neither ##any nor ##other is present, nothing is reported and false is returned, so
+     * that the list is interpreted in the usual way. Otherwise the whole list is checked in
+     * token order: each distinct standalone keyword is reported once, each other token
+     * containing "##" that is not a recognised keyword is reported as an invalid URI, and
+     * true is returned.
+     * @param namespace the value of the namespace attribute
+     * @return true if the list contains ##any or ##other
+     */
+
+    private boolean checkStandaloneKeywords(String namespace) throws SchemaException {
+        boolean found = false;
+        StringTokenizer st = new StringTokenizer(namespace);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (XSDAny.NAMESPACE_ANY.equals(token) || XSDAny.NAMESPACE_OTHER.equals(token)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        Set reported = new HashSet();
+        st = new StringTokenizer(namespace);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (XSDAny.NAMESPACE_ANY.equals(token) || XSDAny.NAMESPACE_OTHER.equals(token)) {
+                if (reported.add(token)) {
+                    error(token + " is not valid when multiple namespaces are listed.");
+                }
+            } else if (token.equals(XSDAny.NAMESPACE_TARGET) || token.equals(XSDAny.NAMESPACE_LOCAL)) {
+                // valid in a list
+            } else if (token.indexOf("##") >= 0) {
+                error("Invalid namespace URI " + Err.wrap(token));
+            }
+        }
+        return true;
+    }
+
     public AttributeWildcard getWildcard() {
         return wildcard;
     }
